Stopping speech is not immediate. After the stop signal, the playback thread still plays everything already queued in the audio line, and the caller of `stop` is blocked until that is over. The same happens when the stop arrives while the end of a sound is playing out. Stopping should silence the sound promptly at any point, and the callback should then report how many bytes were actually heard. After a failed read, the count should also cover only what was heard, and no leftover audio may sound at the start of the next playback. Sounds that finish normally must behave as before.

The stop signal is the `playing` flag. `stop` clears it and then joins the thread, so the time `stop` takes is the time the thread needs to finish. After the read loop, `run` calls `sourceDataLine.drain()` without looking at the flag. `drain` blocks until the line has played everything in its buffer, so a stopped sound keeps talking for as long as the buffer lasts, and the caller waits for it.

Some numbers make this concrete. Take 16 kHz, 16-bit mono, which is 32000 bytes per second, and assume a line buffer of 16000 bytes. If `stop` comes when 48000 bytes are written and the buffer is full, 32000 bytes have been heard. Today the remaining 16000 bytes play for another half second, and the callback gets 48000. That count is honest, because all of those bytes were heard, but the user asked for silence half a second earlier.

The tail of a sound has the same problem. Once the stream is exhausted, the thread sits inside `drain`, where it cannot see the flag at all. With 4000 bytes still queued, a stop waits another 125 ms. Skipping `drain` when the flag is already cleared would therefore fix only half of the cases.

The failure path has the opposite defect. On an `IOException` the line is stopped at once, but `endPos` is reported as it stands, including bytes that were queued and never heard. Nothing discards those bytes either. `stop` on a data line retains the buffer, and a later `start` resumes it, so the leftover can sound at the beginning of the next playback if the same line is used again.

Cutting the queue on a stop makes `endPos` wrong in the stopped case too, because it counts bytes handed to the line. Prompt silence and a correct count therefore have to come together. The caller receives the value as `endPlace`, and probably uses it to work out where in the text the speech ended. A count that runs ahead of the sound would then skip words the user never heard.

The line itself knows how far it has played: `longFramePosition` gives the frames rendered since the line was opened. The line is shared between playbacks, so I record the position before this playback calls `start` and subtract it later. Multiplying the difference by the frame size of the line's format gives bytes, which is the unit the callback already uses.

The order inside `silenceLine` matters. It stops the line first, so the position no longer moves, then reads the position, and only then calls `flush`. Flushing may make the line count the discarded frames as done, so reading afterwards could bring back the inflated number. The position is also an estimate on some platforms, so I clamp the result between zero and the bytes written by this playback.

For the tail I replace the single long `drain` with `awaitPlayedOut`. It compares the line's buffer size with `available()` to see how much is still queued, and sleeps 10 ms between looks while the flag is set. Once no more than one interval of audio is left, 320 bytes in the example format, it calls `drain` for the rest. That keeps the guarantee that the callback comes after the sound ends, and a stop can be held up there only briefly.

I considered having `stop` call `stop` and `flush` on the line directly from the calling thread. That would end a running `drain`, but two threads would then operate on the line, and the heard position would have to be taken in one thread and reported in the other. There is also a nasty interleaving where a block is written just after the flush and stays queued for the next sound. Leaving the line to the playback thread while a sound plays avoids this, at the price of a small polling delay.

That choice has a limit. The flag is looked at between reads, so if the stream itself blocks inside `read`, the thread reacts only when that read returns, and already queued audio plays on meanwhile. This is the case today as well, and `stop` has to wait for the read anyway because of the join. I state this in the comment on `stop` so that nobody takes the promptness as absolute.

Two smaller cases need care in the waiting loop. A line that is not open may report nothing available, which would look like a full queue and make the loop endless, so the loop also requires `isOpen`. And `sleep` can throw `InterruptedException`, which would otherwise kill the thread before the callback runs. I treat an interrupt like a stop: the flag is cleared, the queue is dropped and the callback still arrives.

With the new lines, the first example ends within roughly one block write after the stop, and the callback gets about 32000 instead of 48000. In the tail example, with 48000 bytes written and 4000 queued, the loop notices the flag at its next look and reports about 44000. A read failure with 48000 written and 16000 queued reports about 32000 and leaves the line empty. A stop before anything is written still reports 0.

A normal finish takes the other branch. `awaitPlayedOut` returns true, the line is stopped, the sound is cached if no cache file exists, and `endPos` is passed on exactly as counted. A stopped playback is still not cached, even when the stop falls in the tail and all bytes were collected, which matches the present check of `playing` after `drain`. One visible difference is that a stopped count need no longer be a multiple of 240, although it is still made of whole frames as long as it is not clamped. Whether the caller assumes blocks still has to be checked.

A test should pin this with a fake line whose position and queue are under its control. It should stop once in the middle of the stream and once in the tail, and expect the heard bytes in the callback and an empty queue. A stream that throws after some blocks should give the heard count and leave nothing for the next `start`. A full run should still report the written count and create the cache file. A last case should play two sounds in a row on one line, because only that shows whether the starting position is subtracted.

@@ -3,8 +3,10 @@
  * thread, and caches what it played to a file. Callers first call preparePlayAsync, which stops
  * any running playback, opens the line on first use and builds a SoundPlayerThread, and then call
  * playAsync to start it. The volatile playing flag is the stop signal: stop clears it and waits
- * for the thread, which checks it between reads. When playback ends, the thread reports the number
- * of bytes written to the line through the callback.
+ * for the thread, which checks it between reads and while the end of the sound plays out. A stop
+ * drops the audio still queued in the line. When playback ends, the thread reports through the
+ * callback the number of bytes played: all bytes written to the line after a normal end, and only
+ * the bytes heard until then after a stop or a failed read.
  */
 package brilato.modules.tts
 
@@ -44,7 +46,8 @@
 
     /**
      * The join means that once stop returns, the previous thread has finished, including its
-     * callback.
+     * callback. The thread does not play out the audio queued in the line, so the wait is short
+     * unless a read from the audio stream blocks.
      */
     fun stop() {
         playing = false
@@ -76,7 +79,18 @@
         playThread.start()
     }
 
+    /**
+     * While a sound plays, only the playback thread operates the line. stop just clears the flag,
+     * so no block can slip into the line after it has been flushed.
+     */
     private lateinit var sourceDataLine: SourceDataLine
+
+    private companion object {
+        /**
+         * Time between two looks at the playing flag while the end of a sound plays out.
+         */
+        const val STOP_CHECK_MILLIS = 10L
+    }
 
     inner class SoundPlayerThread(private val audioStream: InputStream,
                                   private val audioFormat: AudioFormat,
@@ -113,6 +127,9 @@
 
         override fun run() {
             var endPos = 0
+            // The shared line counts frames from its opening on, across playbacks, so the position
+            // at the start is needed to tell how much of this sound has been heard.
+            val startFrame = sourceDataLine.longFramePosition
             try {
                 sourceDataLine.start()
                 var readBytes: Int = audioStream.read(audioStreamBuffer)
@@ -137,25 +154,69 @@
                     readBytes = audioStream.read(audioStreamBuffer)
                 }
 
-                // drain blocks until the queued audio has played, so the callback comes after the
-                // sound ends.
-                sourceDataLine.drain()
-                sourceDataLine.stop()
-                // A stopped playback is not cached, because only part of the sound was collected.
-                if (playing && !cacheFile.exists()) {
-                    cacheSoundFile(cacheByteArray)
-                }
-                // Also runs after stop, with the bytes played so far.
+                // The wait lets the callback come after the sound ends. It returns false at once if
+                // the loop above was left because of a stop.
+                if (awaitPlayedOut()) {
+                    sourceDataLine.stop()
+                    if (!cacheFile.exists()) {
+                        cacheSoundFile(cacheByteArray)
+                    }
+                } else {
+                    // A stopped playback is not cached, because part of the sound may be missing.
+                    endPos = silenceLine(startFrame, endPos)
+                }
+                // Also runs after stop, with the bytes heard until then.
                 callBack.invoke(endPos)
 
             } catch (e: IOException) {
                 logger.warn("Problem runnig speech thread", e)
-                // A failed read ends the playback with what was played, so the caller stops waiting.
-                sourceDataLine.stop()
+                // A failed read ends the playback with what was heard, so the caller stops waiting.
+                endPos = silenceLine(startFrame, endPos)
                 callBack.invoke(endPos)
             }
             // Cleared on every exit path, both normal end and IOException.
             playing = false
+        }
+
+        /**
+         * Waits until the line has played everything written to it and returns true. Returns false
+         * soon after stop has cleared the flag; the rest of the audio is then still in the line.
+         */
+        private fun awaitPlayedOut(): Boolean {
+            val format = sourceDataLine.format
+            val bytesPerCheck = (format.frameRate * format.frameSize * STOP_CHECK_MILLIS / 1000).toInt()
+            try {
+                // A line that is not open plays nothing, so there is nothing to wait for.
+                while (playing && sourceDataLine.isOpen && queuedBytes() > bytesPerCheck) {
+                    sleep(STOP_CHECK_MILLIS)
+                }
+            } catch (e: InterruptedException) {
+                // An interrupt ends the playback like a stop, so the callback still runs.
+                playing = false
+            }
+            if (playing) {
+                // At most one check interval of audio is left, so drain cannot delay a stop much.
+                sourceDataLine.drain()
+            }
+            return playing
+        }
+
+        private fun queuedBytes(): Int {
+            return sourceDataLine.bufferSize - sourceDataLine.available()
+        }
+
+        /**
+         * Stops the line and drops the audio still queued in it, which would otherwise be heard at
+         * the start of the next sound. Returns how many of the written bytes were heard.
+         */
+        private fun silenceLine(startFrame: Long, writtenBytes: Int): Int {
+            sourceDataLine.stop()
+            // Read before the flush, which may move the position past the dropped audio.
+            val heardFrames = sourceDataLine.longFramePosition - startFrame
+            sourceDataLine.flush()
+            // The line may only estimate its position, so it is kept within what was written.
+            val heardBytes = heardFrames * sourceDataLine.format.frameSize
+            return heardBytes.coerceIn(0L, writtenBytes.toLong()).toInt()
         }
 
         private fun cacheSoundFile(outputStream: ByteArrayOutputStream) {
